The mentor search can only show one page of explore clients. `searchClients` accepts a `pageIndex`, but every call clears the lists first, so asking for page 2 throws page 1 away and a long result cannot be scrolled. The screen should be able to ask for the next explore page of the current search and have it added to `clients`, leaving members and top ten alone. Repeated requests must not load a page twice, a failed page can be tried again, an empty page ends paging, and a refill or text query stops it. Existing calls keep working as they do.

Today the scoped search works on whole screens of data. Each combined emission clears `clients`, `members` and `topTen` and then fills them from the three results. That is right for a fresh search, but it is the only mode there is, even though `searchClients` takes a `pageIndex`.

The effect is easiest to see with numbers. Say page 1 of the explore search has 20 clients and page 2 has 5. After `searchClients()` the `clients` list holds 20 entries. After `searchClients(pageIndex = 2)` it holds only the 5 from page 2, because the clear runs before the `addAll`. With the new function, the same second request leaves 25 entries in `clients`, in page order.

One option is to make `searchClients` append whenever `pageIndex` is above 1. I decide against it, because it silently changes what an existing parameter does. It would also repeat the member and top ten searches for each page, and a top ten that grows with every scroll makes little sense. The explore list is also the only one the success event carries. So paging gets its own function, `searchNextClients`, which requests the EXPLORE scope only and touches only `clients`. `MentorSearchActivity` calls `searchClients()` with no arguments, and that call still means page 1 with a full refill.

The view model has to know which page comes next, and for which category. I keep both as private state and set them in the same place where the lists are refilled, not when the search starts. If two scoped searches overlap, the lists end up showing whichever result arrives last, and the paging position then belongs to that same result. Recording the category at the start of the call could leave page 2 of one category being added under page 1 of another.

A nullable `nextPageIndex` is enough to express whether paging is possible. Null means there is nothing to load: no explore page has succeeded yet, the last page was empty, paging was stopped, or a page is already loading. `searchNextClients` takes the value and sets it to null before it launches anything, so a scroll listener that fires five times in a row still causes one request. I prefer this to checking whether the previous job is active, because it does not depend on the repository flow completing before the next page can be asked for.

When a page result arrives there are three outcomes. An error puts the same page number back, so the next call retries it, and nothing is added to `clients`, which rules out duplicates after the retry. An empty page leaves the position null, which ends paging. Anything else moves on by one. In the example, page 3 comes back empty, `clients` stays at 25 entries, and later calls return immediately.

A failed first explore page leaves paging off. There is no list to continue from, and the right recovery is another `searchClients` call, which also fetches the other two scopes again. The refill therefore sets the next page only when the explore result succeeded and has entries. LOADING emissions do not count as success, so they leave the position null as well, which also keeps the screen from asking for page 2 while page 1 is still on its way.

A page in flight must not land in a list it does not belong to. The refill cancels the running page job right before it clears the lists. The result is applied in a child coroutine on Main, and the refill runs on Main too, so a cancelled page can no longer add its clients, even if its result has already been queued. Tying the cancellation to the clear covers every route to new contents, including overlapping searches.

The text query needs similar care, because its results are appended to the same `clients` list. Starting a query cancels the running page and drops the paging position, otherwise explore clients could be mixed in behind the matches. There is one more ordering to consider: a first page that arrives while a query is still running. The refill itself behaves as before in that case, but it leaves paging off, since query results are about to join the list. If the query has already finished, the refill replaces its results, so paging can start normally.

For the notification I use `_searchClientsExploreResult` and pass the result as it is, including a failed one, so the screen can see the error status of the page. The query probably reports its appended results the same way, which makes it the natural channel. It still has to be checked that the observer in the activity does nothing specific to a query, such as hiding the member and top ten sections. The activity also needs a scroll trigger before users see any of this, which is a separate step.

All paging state is read and written on the main thread, so no locking is needed, provided that `searchNextClients` is called there; its comment says so. The header and the comment on `searchClients` also need updating. The header currently says that only the latest query keeps appending, which stops being the whole story.

Tests should use a fake repository and pin down the 20, 25, 25 sequence, with `members` and `topTen` unchanged by paging. They should also check that two immediate calls produce one request, that an error on page 2 leads to page 2 being requested again without duplicates, and that the stored category is sent with the later page. Finally, a page still loading when `searchClients` refills, or when a query starts, must leave no trace in `clients`.

@@ -3,7 +3,9 @@
  * members, topTen and clients lists from their combined results. It also runs a free-text query
  * whose explore results are appended to clients. The zipped search clears and refills all three
  * lists on each combined emission, then reports errors and posts the explore data. Each new query
- * cancels the previous query job, so only the latest query keeps appending.
+ * cancels the previous query job, so only the latest query keeps appending. Further explore pages of
+ * the scoped search can be appended to clients one at a time; a refill or a new query drops a page
+ * that is still loading.
  */
 package com.aldevel.android.ui.main.mentor.list
 
@@ -27,7 +29,25 @@
     private var queryJob: Job? = null
 
     /**
-     * All three searches share the same category and page, and pageIndex defaults to 1.
+     * Holds the running load of a further explore page, so a refill or a query can cancel it.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * The explore page searchNextClients loads next, or null when there is nothing to load: no
+     * explore page has succeeded yet, the last one was empty, paging was stopped, or a page is
+     * already loading.
+     */
+    private var nextPageIndex: Int? = null
+
+    /**
+     * The category of the search that last refilled the lists; further pages use it too.
+     */
+    private var pagedCategoryName: String? = null
+
+    /**
+     * All three searches share the same category and page, and pageIndex defaults to 1. The lists
+     * are always replaced; searchNextClients continues the explore list from pageIndex.
      */
     fun searchClients(
         categoryName: String? = null,
@@ -62,6 +82,8 @@
                 }
                 .collect { (member, topTenClient, exploreClient) ->
 
+                    // A further page still loading belongs to the contents that are cleared here.
+                    nextPageJob?.cancel()
                     clients.clear()
                     members.clear()
                     topTen.clear()
@@ -71,6 +93,15 @@
                     members.addAll(member.data?.data ?: arrayListOf())
                     topTen.addAll(topTenClient.data?.data ?: arrayListOf())
                     clients.addAll(exploreClient.data?.data ?: arrayListOf())
+
+                    // The paging position is set together with the lists, so both always belong to
+                    // the same search. A running query is about to add its own results to clients,
+                    // so paging stays off in that case.
+                    val canLoadMore = exploreClient.status.isSuccessStatus() &&
+                        !exploreClient.data?.data.isNullOrEmpty() &&
+                        queryJob?.isActive != true
+                    pagedCategoryName = categoryName
+                    nextPageIndex = if (canLoadMore) pageIndex + 1 else null
 
                     // The lists are refilled on Main, where the screen reads them, and error
                     // handling and the LiveData assignment run on Main after them.
@@ -95,6 +126,39 @@
         }
     }
 
+    /**
+     * Appends the next explore page of the current scoped search to clients. Does nothing while a
+     * page is loading or when there is no further page. Must be called on the main thread.
+     */
+    fun searchNextClients() {
+        val pageIndex = nextPageIndex ?: return
+        // Cleared while the page loads, so repeated calls do not request it twice.
+        nextPageIndex = null
+
+        val params = getSearchClientsParam(
+            searchClientScope = FeedFilterManager.SearchClientScope.EXPLORE,
+            categoryName = pagedCategoryName,
+            pageIndex = pageIndex
+        )
+        nextPageJob = viewModelScope.launch(Dispatchers.IO) {
+            clientsRepository.searchClients(params).collect { exploreClient ->
+                if (exploreClient.status != Status.LOADING) {
+                    launch(Dispatchers.Main) {
+                        if (exploreClient.status.isErrorStatus()) {
+                            // The same page is offered again, so the next call retries it.
+                            nextPageIndex = pageIndex
+                        } else {
+                            val isLastPage = exploreClient.data?.data.isNullOrEmpty()
+                            nextPageIndex = if (isLastPage) null else pageIndex + 1
+                            clients.addAll(exploreClient.data?.data ?: arrayListOf())
+                        }
+                        _searchClientsExploreResult.value = Event(exploreClient)
+                    }
+                }
+            }
+        }
+    }
+
     fun searchClientsQuery(query: String) {
         val params = getSearchClientsParam(
             query = query
@@ -102,6 +166,9 @@
         // Cancelling first keeps results from an older query from being appended after a newer one
         // starts.
         queryJob?.cancel()
+        // Explore pages must not mix with the query results, so paging stops until the next refill.
+        nextPageJob?.cancel()
+        nextPageIndex = null
         queryJob = viewModelScope.launch(Dispatchers.IO) {
             clientsRepository.searchClients(params).collect { exploreClient ->
                 if (exploreClient.status != Status.LOADING) {
